The permission flow can leave the game stuck or crash it. When the storage-deny dialog is accepted but no MainActivity is available, nothing is reported back, so the game waits for a ready message that never arrives. When the manager is hosted by an activity that is not a MainActivity, each permission path throws a ClassCastException. The alert for the settings screen does not have this problem. Every permission path that cannot reach a MainActivity should report that permissions are settled, so the game always continues.

The permission side of handleMessage reaches the activity in three places: the Msg_Launch_Android_Permissions_Settings case, the positive branch of the Dialog_PermissionStorageDeny result, and the Dialog_PermissionStorageSuggest result. Each one casts m_Activity to MainActivity and then checks the result for null. The settings case and the suggest case send Msg_Android_Permissions_Settings_Ready when that check fails. The deny case does nothing in that situation, and its own comment says so.

That gap is the main bug. The game asks for permissions and then probably waits for either a dialog or the ready message before it moves on. If the user accepts the deny dialog while there is no MainActivity, no request is made and no ready message is sent, so the game never hears back. The other two paths treat the same situation as "nothing was asked, carry on", and the deny path should behave the same way.

The second problem is the cast itself. A null check after a plain cast only catches a null activity. Any other activity type throws ClassCastException before the check runs, and the exception escapes handleMessage. MainActivity builds this manager with itself today, so the crash does not happen now. Still, the constructor accepts any Activity, so the null checks only look as if they cover the "cannot handle permissions" case. I want one lookup that returns the activity as a MainActivity when it really is one and null otherwise. With that, every existing null branch covers both cases. A private getMainActivity using instanceof does this, and all three permission sites call it instead of casting.

Catching ClassCastException around each site is another option, but it copies the same try block three times and uses exceptions for ordinary control flow. The instanceof lookup keeps the existing if/else shape of the code. The settings case already uses try/catch, but there it guards startActivity, which can really fail at run time. That case stays as it is.

For the deny case I restructure the branch instead of adding another nested else. The activity lookup moves above the decision, and the condition becomes positive_button_selected together with a non-null mainActivity. Inside that branch the shared-preference read and the choice between openApplicationSettings and requestPermissions are unchanged. The else branch sends the ready message, so it now covers both a negative or neutral choice and a positive choice with no MainActivity. The comment about the null path sending nothing becomes false, so I remove it and reword the branch comment to describe the combined condition. The comment on the permissions-settings case says the cast throws, which also stops being true, so I rewrite it.

Two examples show the difference. Suppose m_Activity is null and a Msg_Alert_Dialog_Result arrives with alert_dialog_id equal to Dialog_PermissionStorageDeny and positive_button_selected true. Today nothing is sent and handleMessage returns 0. Afterwards Msg_Android_Permissions_Settings_Ready is sent with null data and zeros, and the return is still 0. Now suppose m_Activity is a plain Activity and Msg_Launch_Android_Permissions_Settings arrives. Today that throws ClassCastException. Afterwards the ready message is sent and 0 is returned.

When the activity is a real MainActivity, nothing changes. checkForPermissions, requestPermissions and openApplicationSettings are called exactly as before, under the same conditions, and the preference key and its false default stay the same. A negative deny result still sends only the ready message. A null msg_data still skips the whole case. The Msg_Launch_Android_Settings case and its alert text are untouched. The constructor signature stays the same, so MainActivity can keep creating the manager with itself.

A test should build the manager with a null activity and check that a positive deny result now produces exactly one ready message. It should also build one with a non-MainActivity activity and check that none of the three permission paths throws and that each sends the ready message. A third check with a MainActivity should confirm that a positive deny result still chooses between openApplicationSettings and requestPermissions based on isNeverAskForPermissionSet and sends nothing itself.

@@ -41,6 +41,14 @@
 
     }
 
+    // Returns the hosting activity as a MainActivity, or null when no activity was given or it is
+    // another kind of activity that cannot check, request or open permission settings.
+    private MainActivity getMainActivity() {
+        if (m_Activity instanceof MainActivity)
+            return (MainActivity)m_Activity;
+        return null;
+    }
+
     @Override
     public int handleMessage(int msg_id, Object msg_data, int sender) {
 
@@ -80,9 +88,9 @@
 
             case Messages.Msg_Launch_Android_Permissions_Settings:
             {
-                // The cast throws ClassCastException if the activity is not a MainActivity; the
-                // else branch runs only when the constructor was given a null activity.
-                MainActivity mainActivity = (MainActivity)m_Activity;
+                // The else branch runs when the constructor was given a null activity or one that
+                // is not a MainActivity, so the game is told to carry on instead of waiting.
+                MainActivity mainActivity = getMainActivity();
                 if (mainActivity != null)
                     mainActivity.checkForPermissions();
                 else
@@ -99,32 +107,27 @@
                 if (alertDialogResultData != null) {
 
                     if (alertDialogResultData.alert_dialog_id == Messages.Dialog_PermissionStorageDeny) {
-                        // Only the positive choice leads to asking again; any other choice sends
-                        // the ready message without requesting anything.
-                        if (alertDialogResultData.positive_button_selected) {
+                        // Only the positive choice leads to asking again; any other choice, or a
+                        // positive choice with no MainActivity to ask through, sends the ready
+                        // message without requesting anything.
+                        MainActivity mainActivity = getMainActivity();
 
-                            MainActivity mainActivity = (MainActivity)m_Activity;
-
-                            if (mainActivity != null) {
-                                SharedPreferences sharedPref = mainActivity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-                                // The preference defaults to false when it has never been written.
-                                // When it is true, the user is sent to the app's settings page
-                                // rather than shown the permission request.
-                                boolean isNeverAskForPermissionSet = sharedPref.getBoolean("isNeverAskForPermissionSet", false);
-                                // If the activity is null on this path, nothing is sent at all.
-                                // This differs from the suggest dialog below, which reports ready
-                                // in that case.
-                                if (isNeverAskForPermissionSet)
-                                    mainActivity.openApplicationSettings();
-                                else
-                                    mainActivity.requestPermissions();
-                            }
+                        if (alertDialogResultData.positive_button_selected && mainActivity != null) {
+                            SharedPreferences sharedPref = mainActivity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+                            // The preference defaults to false when it has never been written.
+                            // When it is true, the user is sent to the app's settings page
+                            // rather than shown the permission request.
+                            boolean isNeverAskForPermissionSet = sharedPref.getBoolean("isNeverAskForPermissionSet", false);
+                            if (isNeverAskForPermissionSet)
+                                mainActivity.openApplicationSettings();
+                            else
+                                mainActivity.requestPermissions();
                         } else {
                             NotificationCenter.sendMessageThreadSafe(Messages.Msg_Android_Permissions_Settings_Ready, null, 0, 0);
                         }
                     } else if (alertDialogResultData.alert_dialog_id == Messages.Dialog_PermissionStorageSuggest) {
 
-                        MainActivity mainActivity = (MainActivity)m_Activity;
+                        MainActivity mainActivity = getMainActivity();
 
                         if (mainActivity != null)
                             mainActivity.requestPermissions();
